Text overlays ignore the movement and scale parts of the shared game-object contract. Asking an overlay to move by an offset does nothing, asking it to scale does nothing, and it reports a scale of 0 even though the text is drawn at full size. Any move or scale animation applied to an overlay therefore silently fails, or starts from the wrong value. Overlays should move by relative offsets and scale their text like other game objects. Text bounds must follow the scaled size. A scale of zero should simply hide the text rather than break drawing.

The overlay wraps a scene2d Label and implements the GameObject hooks that actions use to animate things. Some of those hooks are wired up. setOrigin forwards to setPosition, which moves the label and updates the mirrored `position` vector, and setAlpha stores the opacity that draw passes to the label. Three hooks are empty stubs, though. moveBy has an empty body, setScale has an empty body, and getScale returns 0. rotate is empty too, but a Label does not rotate unless it is transformed, so I am leaving that alone.

The stubs are not just unused corners. An action that moves a game object by a delta each frame calls moveBy, and that call is swallowed here, so the text never moves. A scale action probably reads getScale to find its starting value and then calls setScale as it goes. Here it would read 0, so a grow from the current size to 1.5 would be computed as a grow from 0. Every step would then be thrown away anyway, because setScale ignores its argument. The reported 0 is also simply false: the text is drawn at its normal size, which is scale 1.

For moveBy the fix is to shift from the current position and route the result through setPosition. That keeps the label and the mirrored `position` vector in step, which getOrigin relies on. Take an overlay at (100, 200). Today moveBy(10, -5) leaves it at (100, 200). With the fix it ends at (110, 195), and getOrigin reports the same point. I am reading the offset from `position` rather than from label.getX() because setPosition writes both. They only drift apart if something moves the label directly, and the one place this class does that, the constructor, puts the label at (0, 0), where `position` already starts.

For scale I can use the Label's own font scale. setFontScale scales the glyphs, and the label relays itself out with the new scale. That also means getTextBounds, which calls label.layout(), returns the scaled width and height. Callers that centre text from those bounds keep working. The score overlay, for example, positions itself from getTextBounds().width.

One alternative the code suggests is to scale the label as an actor. That would need transform drawing, and the overlay draws the label straight to the sprite batch with label.draw, so font scale is the better fit.

I do not want to overwrite whatever font scale the label was created with. The font helper builds the label, and it may well set a non-unit scale for some styles. So I record the label's font scale X and Y in the constructor and treat the overlay's scale as a multiplier on top of them. The `scale` field starts at 1f, so getScale reports 1 for an untouched overlay. setScale(1) then leaves the label exactly as it was built.

Zero and negative values need care. A pop-in animation from 0 is a natural thing to write, but the font data underneath the Label refuses a scale of 0 when it lays out. Passing 0 through would probably throw during layout or drawing. So setScale always remembers the value it is given. It only hands the value to the label when it is greater than 0. draw then skips the label unless both alpha and scale are above 0.

Take an overlay created with a base font scale of 1. setScale(0) stores 0, leaves the label at its previous font scale, and the next draw draws nothing. setScale(0.5f) then sets the label's font scale to 0.5 and the half-size text appears. getScale returns 0.5f in that case. Today it would return 0 and the text would stay full size. Negative values are hidden the same way rather than being flipped, which avoids mirrored text in the middle of a bouncy interpolation.

There is an edge case at zero scale. getTextBounds reports the bounds from the last positive scale, because the label has not been touched. That is acceptable, since nothing is drawn at that point. Scaling also grows the text from the label's aligned area rather than from the overlay's position. A left-aligned label therefore grows up and to the right. A centred label whose size was set keeps its centre, because the label realigns the laid-out text inside its own size. I am noting this in the comment rather than trying to re-centre in code, which would fight the alignment the callers set.

Existing callers are unaffected. setText, setPosition, setAlpha, setVisible and getTextBounds behave identically while the scale stays at 1, and the fade logic is untouched. Only the draw condition gains the scale check, and its comment needs to say so, since it currently explains drawing purely in terms of alpha.

A test should check the following. moveBy shifts both getX and getY and getOrigin by the given offset. getScale starts at 1 and returns whatever setScale last received, including 0. After setScale(2) the width from getTextBounds is about twice the width at 1. draw does not touch the batch when the scale is 0, and it draws again once the scale becomes positive.

@@ -33,6 +33,16 @@
      * Mirrors the label position, so getOrigin can return it as a vector.
      */
     private Vector2 position = new Vector2();
+    /**
+     * Scale last requested through setScale, relative to the font scale the label was built with.
+     * Starts at 1 so scale actions begin from the size the text is actually drawn at.
+     */
+    private float scale = 1f;
+    /**
+     * Font scale the label was created with; setScale multiplies it instead of replacing it.
+     */
+    private float baseFontScaleX;
+    private float baseFontScaleY;
 
     protected Label label;
     private AlphaGameObjectAction alphaAction;
@@ -43,6 +53,8 @@
         this.game = game;
         label = font.createLabel(null, true, false);
         label.setPosition(0, 0);
+        baseFontScaleX = label.getFontScaleX();
+        baseFontScaleY = label.getFontScaleY();
         alphaAction = new AlphaGameObjectAction(this);
     }
 
@@ -98,9 +110,12 @@
         label.setText(stringBuilder);
     }
 
+    /**
+     * Shifts the text and the mirrored origin together, so move actions work on overlays too.
+     */
     @Override
     public void moveBy(float x, float y) {
-
+        setPosition(position.x + x, position.y + y);
     }
 
     @Override
@@ -116,14 +131,23 @@
         setPosition(x, y);
     }
 
+    /**
+     * Scales the glyphs through the label's font scale, on top of the scale the label was created
+     * with. Text grows from the label's aligned area, not around the origin. A scale of 0 or less
+     * cannot be given to the font, so it is only remembered and draw hides the text until the
+     * scale is positive again.
+     */
     @Override
     public void setScale(float s) {
-
+        scale = s;
+        if (s > 0) {
+            label.setFontScale(baseFontScaleX * s, baseFontScaleY * s);
+        }
     }
 
     @Override
     public float getScale() {
-        return 0;
+        return scale;
     }
 
 
@@ -144,17 +168,17 @@
 
     /**
      * The label is drawn with this overlay's alpha, so a hidden overlay still draws while it fades
-     * out.
+     * out. Nothing is drawn while the scale is 0 or less.
      */
     public void draw() {
-        if (alpha > 0) {
+        if (alpha > 0 && scale > 0) {
             label.draw(game.getSpriteBatch(), alpha);
         }
     }
 
     /**
      * The label's own layout object is fetched and label.layout() refreshes it, so the returned
-     * bounds match the current text.
+     * bounds match the current text and the current positive scale.
      */
     public GlyphLayout getTextBounds(){
         GlyphLayout layout = label.getGlyphLayout();
